The ship request form accepts ranges that run backwards. A user can pick a delivery end date that falls before the start date, or enter a minimum deadweight above the maximum, and the form takes both without a word. Such a request can match no ship. An end date before the start should be refused with a message. Moving the start past a chosen end should clear the end and ask for it again. Submitting with reversed deadweight figures should be stopped with a message. Equal values, a single deadweight figure and non-numeric text must still be accepted.

The form collects two ranges, the delivery window in etJcqq and etJchq and the deadweight in etZxd and etZdd, and treats each half as if it stood alone. selectTime hands the picked string straight to etTime.setText(s) and ignores the Date that arrives beside it. On submit, the comment above the deadweight keys even calls the two figures independent. Nothing in these places compares one end of a range with the other, so a reversed range passes as easily as a sensible one.

For the dates, the picker callback is the right place to act. It is the moment the user has both days in mind, and it already receives a real Date. I could compare the field texts at submit instead, but that rests on the exact text format, which comes from the picker helper. All I know here is that the text contains slashes that submit turns into dashes. If months were not zero-padded, a string comparison would put "2024/10/1" before "2024/9/1". Keeping the Date of each accepted pick avoids parsing anything.

The two fields need different treatment. A new end date that falls before the start is simply a wrong pick, so I show a toast and leave the end field as it was. A new start date after the end is more likely a deliberate move of the whole window, and refusing it would force the user to change the end first. So I accept the start, clear the end and ask for it again. An empty end date is probably already refused by the required-field checks in charter mode; that should be confirmed, since clearing the field leans on it.

There is one trap in comparing Date values: they may carry a time of day. If the user picks 20 May as the end and then 20 May as the start a minute later, the start could be a minute after the end although the day is the same. The picked strings are only as fine as the form shows, so isDayAfter treats equal strings as the same day and only otherwise asks after. A one-day delivery window therefore stays possible whichever field is filled first. The null checks in the same method cover the first pick, when the other side does not exist yet.

Take a start shown as "2024/05/20" and then an end picked as "2024/05/10". Today the callback writes "2024/05/10" into the end field and nothing more happens. With the new code isDayAfter is true, the toast 交船结束日期不能早于开始日期 appears, and the end field keeps its earlier content. In the other order, an end of "2024/05/10" followed by a start of "2024/05/20" leaves the start filled, the end empty and a request to choose the end again.

Deadweight is typed rather than picked, and a check while typing would complain about half-finished numbers: on the way to 8000 the maximum reads 8, then 80. So that check belongs with the other submit checks, just before the request object is filled. It stands outside any mode condition, because the deadweight key is put for purchases and charters alike. With a minimum of 8000 and a maximum of 5000, submit today goes on to put 8000 under dwt. With the change it shows 最大载重吨不能小于最小载重吨 and returns before the try block. With 5000 and 5000, compareTo gives 0 and the submit continues.

I compare with BigDecimal so that decimals work and large figures lose no precision; that needs one import. isReversed returns false when either text is empty, because each figure is optional on its own. It also returns false when a text is not a number, such as "5000吨". Whether the input type of those fields even allows such text is a layout matter, and this change is not meant to start rejecting wording that goes through today. The catch therefore means only that there is nothing to compare.

The remembered dates live in two fields, deliveryStart and deliveryEnd. If the system recreates the screen, the texts may be restored while these are null, and the comparison is then skipped until both dates are picked again. That falls back to today's behaviour, which I find acceptable for a rare case and better than guessing a date format.

The request keeps its keys and the values it sends for any valid range, so the server side needs nothing. The signature of onClick, which the generated view binding calls, does not move, and NewShipMFragment still starts the screen by class. The comment calling the deadweight figures independent has to change, since it would no longer be true.

Tests should pin the boundaries: end before start refused with the old end kept, start after end clearing the end, the same day accepted in both orders even with differing times, deadweight 8000 over 5000 stopped, 5000 with 5000 accepted, and one blank or non-numeric figure let through.

@@ -63,6 +63,7 @@
 import com.tortara.dywl.utils.TimePickUtils;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -236,6 +237,12 @@
      * of the request.
      */
     private int isLoanRequired = -1; // 1：需要，2：不需要
+    /**
+     * Dates behind the texts of etJcqq and etJchq, kept so the two can be compared without parsing
+     * the texts; null until a date has been picked.
+     */
+    private Date deliveryStart = null;
+    private Date deliveryEnd = null;
 
     /**
      * Sets up the form for the current mode, prefills the phone, adds character counters and
@@ -353,16 +360,55 @@
         });
     }
     /**
-     * Opens the date picker and writes the picked string into the given field; submit later turns
-     * its slashes into dashes.
+     * Opens the date picker and writes the picked string into the given delivery date field; submit
+     * later turns its slashes into dashes. An end date before the start is refused, and a start
+     * date after the end clears the end so that it has to be picked again.
      */
     private void selectTime(final EditText etTime) {
         TimePickUtils.showTimePickYYMMDDSell(BuyShipActivity.this, new TimePickUtils.onTimePickInterface() {
             @Override
             public void onTimePick(Date date, View v, String s) {
+                if (etTime == etJchq) {
+                    if (isDayAfter(deliveryStart, etJcqq.getText().toString(), date, s)) {
+                        toast("交船结束日期不能早于开始日期");
+                        return;
+                    }
+                    deliveryEnd = date;
+                } else {
+                    if (isDayAfter(date, s, deliveryEnd, etJchq.getText().toString())) {
+                        deliveryEnd = null;
+                        etJchq.setText("");
+                        toast("请重新选择交船结束日期");
+                    }
+                    deliveryStart = date;
+                }
                 etTime.setText(s);
             }
         });
+    }
+
+    /**
+     * True when the first date falls on a later day than the second. Equal texts mean the same day,
+     * whatever time of day the Date values carry.
+     */
+    private boolean isDayAfter(Date first, String firstText, Date second, String secondText) {
+        return first != null && second != null
+                && !firstText.equals(secondText) && first.after(second);
+    }
+
+    /**
+     * True when both texts are numbers and the minimum is above the maximum; blank or non-numeric
+     * text is never treated as reversed.
+     */
+    private boolean isReversed(String min, String max) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.llBack,R.id.llGjqh,R.id.btTj, R.id.btBxy,R.id.btXy,R.id.btMf, R.id.btMfZj,
@@ -504,6 +550,12 @@
                         toast("请填写租期信息"); return ;}
                 }
 
+                // The deadweight figures are optional, but together they must form a valid range.
+                if(isReversed(etZxd.getText().toString(), etZdd.getText().toString())){
+                    toast("最大载重吨不能小于最小载重吨");
+                    return;
+                }
+
                 // JSONObject.put declares JSONException; if it is thrown, the trace is printed and
                 // no request is sent.
                 try {
@@ -539,7 +591,8 @@
                         object.put("leaseTerm", etZqxx.getText().toString());
                     }
 
-                    // Minimum and maximum deadweight are independent optional keys.
+                    // Minimum and maximum deadweight are each optional; a reversed pair has
+                    // already been refused above.
                     if (etZxd.getText().toString() != null && !"".equals(etZxd.getText().toString())) {
                         object.put("dwt", etZxd.getText().toString());
                     }
